The registry takes pending and completed entries separately, but hands them back only as one joined list, with a single check for whether anything is there at all. Once entries are read, nothing says which group they came from, so a screen cannot mark unfinished items or show just one kind. Callers should be able to check and read each group alone, and ask any entry whether it is pending, even after the registry has been emptied. Entries built directly rather than registered count as not pending. Existing calls must keep their results.

The class asks its callers to make a distinction and then does not give it back. Registering goes through addPending or addCompleted, and each puts a new ItemEntry into its own list. On the way out, the header describes the entries as joined with pending ones first, and hasItems answers true if either list has anything. The grouping lives only in which list holds the entry.

The cause sits in how the entries are made. Both add methods call the same three-argument constructor with a name, a number and a label, and the entry's fields hold just those three values. Two entries, one pending and one completed, can therefore be identical in content. The order of the joined list does not help either, because nothing marks where the pending part stops.

Take addPending("A", 3, "todo") followed by addCompleted("B", 1, "done"). Today hasItems returns true and the joined list holds the entry for A and then the one for B, with no way to ask either one about its group. With the new members, hasPendingItems and hasCompletedItems both return true, getPendingItems holds only the entry for A, getCompletedItems holds only the entry for B, and isPending answers true for the first and false for the second.

A second case shows why hasItems alone is too coarse. If only addCompleted("B", 1, "done") has been called, hasItems returns true, which is correct for the question it asks, but a caller who wants to know whether work remains gets a misleading answer. There hasPendingItems returns false, hasCompletedItems returns true, and getPendingItems is an empty list rather than null, so a loop over it simply does nothing.

I want both group access and a mark on the entry, since they serve different readers. A caller interested in one kind should not have to filter a joined list. A caller that displays everything in one go, as the form error display in ProjectOpener probably does with the list from getAllItems, wants to keep that single list and decide per row. Offering only the separate lists would push such a caller into two loops and leave it to rebuild the pending-first order itself.

The tempting shortcut is to have isPending look the entry up in the pending list instead of storing anything. That would be wrong for this class in particular. The header says every getInstance call empties both lists, so an entry kept by a caller would change its answer from pending to not pending as soon as someone else took the shared instance. A boolean fixed when the entry is created keeps telling the truth about how it was registered, and it costs nothing to read.

The same lifetime concern decides what the two new list methods return. Handing out the internal lists would let a caller alter the registry by accident, and would also let a list the caller already holds go empty after the next getInstance call. I return a fresh ArrayList from each, in registration order. The copy is shallow, which is enough here: the registry adds or drops whole entries, and the new field is only assigned in the constructor.

The three-argument ItemEntry constructor is public, so I leave its signature in place. Other code may use it directly, although I would expect registration to go through the add methods. It now passes on to a private four-argument constructor with false. An entry built that way has not been added to either list, so calling it pending would claim something nobody said. Not pending is the safer reading, and I state it in the comment so that false is not mistaken for proof of completion. Keeping the four-argument form private means that only the registry can mark an entry as pending.

I considered an enum for the group, which would also give a name to the entry that belongs to neither. With exactly two lists and one question callers are likely to ask, it seems heavier than the class needs, and it would add a type for others to import. If a third group ever appears, isPending can still be answered from whatever replaces the boolean.

Existing callers should notice nothing. hasItems keeps its expression, and getAllItems and getFirstItemLabel, which ProjectOpener and FormActivity use, are not touched. The add methods keep their parameters and still append to the same lists; the only difference is the extra value they pass to the constructor. The header comment does need to grow, because it presents the joined list as the only way to read entries, and that stops being the whole story.

A test should register one entry of each kind and check both group lists, both group checks and isPending on each element of the joined list. It should repeat this with only a completed entry, where hasItems and hasPendingItems must differ, and with an empty registry, where both group checks are false. It should also pin the lifetime: take a pending list from the shared instance, call getInstance again, and confirm that the held list still has its entry and that isPending on it is still true. Clearing a returned list must leave hasPendingItems true. Finally, an entry made with the public constructor should report false.

@@ -1,6 +1,8 @@
 /*
  * Collects labelled entries in two lists, pending and completed, on one shared instance, and
- * returns them joined with pending entries first. Every getInstance call empties both lists. A
+ * returns them joined with pending entries first, or either list alone. Each entry also records
+ * whether it was added as pending, so it can be told apart in the joined list and after the lists
+ * are emptied. Every getInstance call empties both lists. A
  * caller must therefore take the instance once, add its entries, and read them before any other
  * getInstance call wipes them.
  */
@@ -38,7 +40,7 @@
      * @param label     显示标签文本
      */
     public void addPending(String itemLabel, int state, String label) {
-        pendingItems.add(new ItemEntry(itemLabel, state, label));
+        pendingItems.add(new ItemEntry(itemLabel, state, label, true));
     }
 
     /**
@@ -49,11 +51,43 @@
      * @param label     显示标签文本
      */
     public void addCompleted(String itemLabel, int count, String label) {
-        completedItems.add(new ItemEntry(itemLabel, count, label));
+        completedItems.add(new ItemEntry(itemLabel, count, label, false));
     }
 
     public boolean hasItems() {
         return pendingItems.size() > 0 || completedItems.size() > 0;
+    }
+
+    /**
+     * 是否有待办的项
+     */
+    public boolean hasPendingItems() {
+        return pendingItems.size() > 0;
+    }
+
+    /**
+     * 是否有完成的项
+     */
+    public boolean hasCompletedItems() {
+        return completedItems.size() > 0;
+    }
+
+    /**
+     * 获取待办的项，按注册顺序
+     *
+     * @return 新列表，修改它不影响已注册的项，清空注册项也不影响它
+     */
+    public List<ItemEntry> getPendingItems() {
+        return new ArrayList<>(pendingItems);
+    }
+
+    /**
+     * 获取完成的项，按注册顺序
+     *
+     * @return 新列表，修改它不影响已注册的项，清空注册项也不影响它
+     */
+    public List<ItemEntry> getCompletedItems() {
+        return new ArrayList<>(completedItems);
     }
 
     public List<ItemEntry> getAllItems() {
@@ -82,11 +116,29 @@
         private String itemLabel;// 注册项名称
         private int count;// 数值
         private String label;// 显示标签文本
+        private boolean pending;// 是否作为待办注册
 
+        /**
+         * 直接创建的项不属于任何一组，按非待办处理
+         */
         public ItemEntry(String itemLabel, int count, String label) {
+            this(itemLabel, count, label, false);
+        }
+
+        private ItemEntry(String itemLabel, int count, String label, boolean pending) {
             this.itemLabel = itemLabel;
             this.count = count;
             this.label = label;
+            this.pending = pending;
+        }
+
+        /**
+         * 是否为待办的项，创建时确定，清空注册项后仍然有效
+         *
+         * @return 通过 addPending 注册时为 true，否则为 false
+         */
+        public boolean isPending() {
+            return pending;
         }
 
         public String getLabel() {
